The pull-to-refresh header turns the pull distance into an animation frame using fixed numbers: one frame per 3 pixels, never past frame 50, and only after a move of at least 10 pixels. Screens whose pull animation has a different number of frames, or whose header is taller or shorter, cannot adjust any of this. If the pull drawable holds fewer than 51 frames, a long pull asks for a frame that does not exist. Each screen should be able to tune these values, and the header should never step past the drawable's last frame.

Today, when a drag moves the header, onUIPositionChange reads the current and last positions from the tension indicator that setUp installs. It updates the pull image only when the move since the last position is at least 10. It does this while dragging in PTR_STATUS_PREPARE, or after release in PTR_STATUS_COMPLETE. The update goes through setPullAnimDrawable. That method divides the position by 3, caps the result at 50, and passes it to selectDrawable on the AnimationDrawable behind pulllistviewIvPull.

All three numbers are baked into the code. The divisor 3 sets how fast the animation follows the finger. The cap 50 assumes the pull animation has at least 51 frames, numbered 0 to 50. The threshold 10 sets how much the finger must move before the image changes. The header is used on many screens: news, homework lists and detail pages, messages, contacts, the personal page and more. They all get exactly the same mapping, whatever their layout or drawable.

The cap is the real weakness. Nothing checks it against the drawable. Take a pull drawable with 20 frames and a position of 300. Today 300 / 3 gives 100, which is capped to 50, and selectDrawable(50) is called on a drawable whose last index is 19. That index is past the end. The drawable container then probably drops its current frame, so the pull image goes blank at the moment the user pulls furthest. A position of 90 would ask for frame 30, also past the end.

I want callers to be able to set three things: the pixels per frame, the highest frame the pull image may reach, and the smallest move that counts. I also want the header to clamp to the drawable's real last frame in every case. The defaults stay at 3, 50 and 10. Every existing screen only constructs the header and at most calls setUp, so none of them changes behaviour as long as its drawable has at least 51 frames. Only the out-of-range case changes, and there the old behaviour was a blank image anyway.

I keep the defaults as named constants and store the current values in instance fields next to mPtrTensionIndicator. The values belong to each header, not to the class: two screens can sit in the same process with different drawables. A static setting would leak from one screen into another.

I also looked at reading these values from XML attributes through the AttributeSet constructor. The headers are all built in code with new SweetHeaderView(this) or new SweetHeaderView(getContext()), so attributes would serve none of the current callers. They would also need new styleable resources. Plain setters fit how the class is used.

The setters check their input. A pixels-per-frame value below 1 would divide by zero or flip the sign of the frame index, so setPixelsPerFrame rejects it with an IllegalArgumentException. A negative highest frame makes no sense, and neither does a negative minimum move, so those setters reject negatives too. A highest frame of 0 is allowed and pins the pull image to its first frame. A minimum move of 0 is also allowed and makes every position change update the frame. Each setter has a matching getter, so a screen can read back what it set.

In setPullAnimDrawable, I first work out the last usable frame as the smaller of mMaxPullFrame and getNumberOfFrames() - 1. If the drawable has no frames, that comes out negative and the method returns without selecting anything. Only then do I divide the position by mPixelsPerFrame and clamp it. The cast to AnimationDrawable stays where it is, so a non-animation background still fails the same way it does now. The method comment already states that requirement, and I keep it.

The comment above setPullAnimDrawable gives worked numbers, and I need to keep them true. With the defaults and a drawable of at least 51 frames, 90 still selects frame 30 and 300 still selects frame 50. I add the short-drawable case: with 20 frames, 300 now selects frame 19. I also add a custom case: with 6 pixels per frame, a position of 90 selects frame 15.

In onUIPositionChange, both branches compare against mMinMove in place of the literal 10. The status and touch conditions stay exactly as they are. The inline comment currently says a move of less than 10 is ignored and gives 40 to 45 as an example. I change it to say that the default threshold is 10, so the example still holds under the defaults.

The class comment says the pull frame tracks the header position. I add a sentence saying that screens can tune the rate, the highest frame and the minimum move, and that the frame never goes past the drawable's last one.

The setters can be called before or after setUp. They only touch fields that onUIPositionChange and setPullAnimDrawable read later. They do not depend on mPtrTensionIndicator, so the ordering rule in the class comment is unchanged. Changing a value mid-drag simply takes effect on the next position change.

Edge cases I considered:
- Negative positions: today they produce a negative index. That is unchanged, because the clamp only limits from above. The tension indicator probably never reports negative positions for a header anyway.
- A highest frame larger than the drawable: it is harmless, because the drawable's own count wins.
- A drawable with exactly one frame: it gives a last frame of 0, so every pull shows frame 0.

A test should pin down several mappings:
- Defaults, 51-frame drawable: positions 0, 90 and 300 map to frames 0, 30 and 50.
- Defaults, 20-frame drawable: 300 maps to 19, not 50.
- Pixels per frame set to 6: 90 maps to 15.
- Highest frame set to 10: 300 maps to 10.

It should also check the move threshold. With it set to 0, a move from 40 to 45 in the prepare state under touch updates the frame; with the default, it does not. Finally, the setters should throw for a pixels-per-frame of 0 and for a negative highest frame or minimum move.

@@ -2,6 +2,8 @@
  * Draws a pull-to-refresh header that swaps between two frame-animated images as a PtrFrameLayout
  * moves through its states. While the user pulls, the frame shown on the pull image tracks the
  * header position. Once refreshing starts, the refresh image plays its animation until completion.
+ * Screens may tune how many pixels advance the pull image by one frame, the highest frame it may
+ * reach and the smallest move that updates it; the frame never goes past the drawable's last one.
  * setUp must run before any position change, because onUIPositionChange reads the tension
  * indicator that setUp installs on the frame layout.
  */
@@ -26,6 +28,17 @@
     private PtrFrameLayout mPtrFrameLayout;
     private PtrTensionIndicator mPtrTensionIndicator;
 
+    /** Pixels of pull that advance the pull image by one frame unless a screen sets its own. */
+    private static final int DEFAULT_PIXELS_PER_FRAME = 3;
+    /** Highest frame index the pull image reaches unless a screen sets its own. */
+    private static final int DEFAULT_MAX_PULL_FRAME = 50;
+    /** Smallest change in position, in pixels, that updates the pull frame by default. */
+    private static final int DEFAULT_MIN_MOVE = 10;
+
+    private int mPixelsPerFrame = DEFAULT_PIXELS_PER_FRAME;
+    private int mMaxPullFrame = DEFAULT_MAX_PULL_FRAME;
+    private int mMinMove = DEFAULT_MIN_MOVE;
+
     @InjectView(R.id.pulllistview_iv_pull)
     ImageView pulllistviewIvPull;
     @InjectView(R.id.pulllistview_iv_refresh)
@@ -57,6 +70,51 @@
         mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
     }
 
+    /**
+     * Sets how many pixels of pull advance the pull image by one frame. Larger values make the
+     * animation follow the finger more slowly. Must be at least 1; the default is 3.
+     */
+    public void setPixelsPerFrame(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1: " + pixelsPerFrame);
+        }
+        this.mPixelsPerFrame = pixelsPerFrame;
+    }
+
+    public int getPixelsPerFrame() {
+        return mPixelsPerFrame;
+    }
+
+    /**
+     * Sets the highest frame index the pull image may show. The drawable's own last frame still
+     * caps it, so a larger value is harmless. Must not be negative; the default is 50.
+     */
+    public void setMaxPullFrame(int maxPullFrame) {
+        if (maxPullFrame < 0) {
+            throw new IllegalArgumentException("maxPullFrame must not be negative: " + maxPullFrame);
+        }
+        this.mMaxPullFrame = maxPullFrame;
+    }
+
+    public int getMaxPullFrame() {
+        return mMaxPullFrame;
+    }
+
+    /**
+     * Sets the smallest change in position, in pixels, that updates the pull frame. Zero makes
+     * every move count. Must not be negative; the default is 10.
+     */
+    public void setMinMoveToUpdate(int minMove) {
+        if (minMove < 0) {
+            throw new IllegalArgumentException("minMove must not be negative: " + minMove);
+        }
+        this.mMinMove = minMove;
+    }
+
+    public int getMinMoveToUpdate() {
+        return mMinMove;
+    }
+
     @Override
     protected void injectGraph() {
 
@@ -85,16 +143,22 @@
 
     /**
      * Both images need AnimationDrawable backgrounds, or the casts here fail. The position is
-     * divided by three and capped at frame 50: a position of 90 selects frame 30, and 300 selects
-     * frame 50.
+     * divided by the pixels per frame and capped at the highest pull frame and at the drawable's
+     * last frame. With the defaults and at least 51 frames, a position of 90 selects frame 30 and
+     * 300 selects frame 50; with a 20-frame drawable, 300 selects frame 19. With 6 pixels per
+     * frame, 90 selects frame 15. A drawable without frames is left alone.
      */
     private void setPullAnimDrawable(int offset) {
         AnimationDrawable animationDrawable = (AnimationDrawable) pulllistviewIvPull.getBackground();
-        offset = offset / 3;
-        if (offset > 50) {
-            offset = 50;
-        }
-        animationDrawable.selectDrawable(offset);
+        int lastFrame = Math.min(mMaxPullFrame, animationDrawable.getNumberOfFrames() - 1);
+        if (lastFrame < 0) {
+            return;
+        }
+        int frame = offset / mPixelsPerFrame;
+        if (frame > lastFrame) {
+            frame = lastFrame;
+        }
+        animationDrawable.selectDrawable(frame);
     }
 
     private void startRefreshAnim() {
@@ -127,12 +191,12 @@
         int currentPos = mPtrTensionIndicator.getCurrentPosY();
         int lastPos = mPtrTensionIndicator.getLastPosY();
         int offset = Math.abs(currentPos - lastPos);
-        // A move of less than 10 from the last position is ignored; for example, 40 to 45 gives 5
-        // and is skipped. Frames only update while dragging in the prepare state or after release
-        // in the complete state.
-        if (isUnderTouch && offset >= 10 && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // A move smaller than the minimum (10 by default) from the last position is ignored; for
+        // example, 40 to 45 gives 5 and is skipped under the default. Frames only update while
+        // dragging in the prepare state or after release in the complete state.
+        if (isUnderTouch && offset >= mMinMove && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             setPullAnimDrawable(currentPos);
-        } else if (!isUnderTouch && offset >= 10 && status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+        } else if (!isUnderTouch && offset >= mMinMove && status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
             setPullAnimDrawable(currentPos);
         }
     }
